When an order goods query is logged, toString prints all fourteen fields, mostly as null. It is hard to see which criteria actually narrow the lookup, or to spot a query that filters on nothing. The @Ignore flags also blur into the real filters. A compact, criteria-only description is wanted for logs.

The bean's only diagnostic output is toString, which prints every declared field in order. A query built with new QueryOrderGoodsEvt(42L) therefore prints id=null, orderId=42, goodsId=null, goodsName='null' and so on through leaseExpired=null. That is fourteen entries, and the one that matters is buried among them. The null goodsName shows as 'null' in quotes, which looks like a literal name. loadEvaluationStar, evaluateExpired and leaseExpired carry @Ignore, so they are probably handled as processing flags rather than column filters. In that output they look like any other criterion.

I prefer not to reshape toString. Other code may already log or compare its current text, and its comment describes exactly what it prints. Instead I add a separate describer. It lists only the non-null filter fields, quotes String values, and reports the three @Ignore flags in their own group. Keeping the flags apart reflects this class's own split between value fields and ignored ones, which a generic reflective dump would lose. Parallel name and value arrays keep the method short. The order follows the declarations, so the output reads like toString with the noise stripped out.

For edge cases: an evt with no filters at all yields filters{}. That makes an unbounded order goods query obvious in a log line. The flags are always printed, including null, because there are only three and their absence is itself informative. Nothing existing changes: the getters, setters, constructors and toString stay as they are, and queryOrderGoods callers are unaffected. The header and class comments state that toString is the only method reading the fields, so both need mending. A test should pin down the empty case, the single orderId case, and the quoting of goodsName.

For new QueryOrderGoodsEvt(42L), the new method gives "QueryOrderGoodsEvt filters{orderId=42} flags{loadEvaluationStar=null, evaluateExpired=null, leaseExpired=null}". With goodsName "abc" and gift false set on a default instance, it gives filters{goodsName='abc', gift=false}, while toString still prints all fourteen entries.

@@ -2,8 +2,8 @@
  * Holds the search criteria for order goods entries as a mutable bean that extends
  * ServiceQueryEvt, filled through setters or, for orderId, through a constructor.
  * loadEvaluationStar, evaluateExpired and leaseExpired carry @Ignore and stand apart from the
- * plain value fields, and no method here reads or combines the fields. toString prints each
- * declared field.
+ * plain value fields, and apart from describeCriteria no method here reads or combines the
+ * fields. toString prints each declared field; describeCriteria prints only the set ones.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -12,8 +12,8 @@
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 
 /**
- * Apart from the constructors and toString, the class only stores values, and the getters and
- * setters pass them through unchanged.
+ * Apart from the constructors, toString and describeCriteria, the class only stores values, and
+ * the getters and setters pass them through unchanged.
  */
 @Desc("查询订单商品")
 public class QueryOrderGoodsEvt extends ServiceQueryEvt {
@@ -217,4 +217,27 @@
                 ", leaseExpired=" + leaseExpired +
                 '}';
     }
+
+    /**
+     * Lists only the filter criteria that are set, keeping the @Ignore flags in their own group,
+     * so a log line shows what actually narrows the query; no filters at all prints filters{}.
+     */
+    public String describeCriteria() {
+        String[] names = {"id", "orderId", "goodsId", "goodsName", "goodsSpecId", "goodsPrice",
+                "price", "storeId", "buyerId", "gift", "evaluated"};
+        Object[] values = {id, orderId, goodsId, goodsName, goodsSpecId, goodsPrice,
+                price, storeId, buyerId, gift, evaluated};
+        StringBuilder sb = new StringBuilder("QueryOrderGoodsEvt filters{");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                Object value = values[i] instanceof String ? "'" + values[i] + "'" : values[i];
+                sb.append(separator).append(names[i]).append('=').append(value);
+                separator = ", ";
+            }
+        }
+        return sb.append("} flags{loadEvaluationStar=").append(loadEvaluationStar)
+                .append(", evaluateExpired=").append(evaluateExpired)
+                .append(", leaseExpired=").append(leaseExpired).append('}').toString();
+    }
 }
